The screen for editing the personal introduction gives weak feedback when a save cannot go through. The prefilled intro from the launching screen goes into the field before the 50-character watcher is attached, so an existing intro that is too long can be sent unchanged. The user is never told about the limit. A failed update that comes back without a message leaves the user with nothing to read once the loading dialog closes. Over-length text should be refused with a message that names the limit, both when the screen opens and on save. A failure without a message should get a clear retry hint.

Today a tap on save trims the field, rejects an empty result with "请输入简介", and rejects emoji with the `R.string.error_emoji` toast. Anything else goes straight into `NetLoader.start().userInfoUpdate(null, null, intro, null, null, null)`. No length is checked at save time. The only limit is the `TextLimitWatcher` built with 50 in `setupTextWatcher`.

The gap comes from ordering. `initViews` calls `etIntro.setText(initialIntro)`, and the watcher is only added later in `initListeners`, which its own comment says runs after the views are bound. The watcher never sees the prefilled text. Take an intro of 60 characters passed under "User_jianjie" and a tap on save with no edits. The trimmed 60-character string is sent, and nothing on screen says there is a limit at all. Whether the server accepts, truncates or rejects that is unknown from here. In every case the screen has failed to tell the user.

The failure path is the second weak spot. `onFailure(String result)` dismisses the dialog and passes `result` straight to `onFailErrorProcess`. If the failure carries a null or blank message, the base handler probably has nothing useful to show. The user sees the dialog disappear and the text still in the field, with no sign of whether the save happened.

I want one number to drive both the watcher and the save-time check, so I add a private constant `MAX_INTRO_LENGTH` set to 50 and pass it to `TextLimitWatcher`. The watcher's behaviour does not change. The save-time check then compares `text.length()` against the same value. How `TextLimitWatcher` counts internally still has to be checked. If it counts plain characters, typed text can never pass the new check, and only prefilled text reaches it, which is exactly the case I am after.

Rather than add a third nested branch to the save case, I move the validation into a private `checkIntro(String)`. It returns the message to show, or null when the text may be sent. The empty check keeps its "请输入简介" text. The emoji check now returns `getString(R.string.error_emoji)`, which is probably the same text the resource-id overload of `ToastUtils.show` displayed. The new length check returns "简介不能超过50个字", built from the constant. `onClick` then shows one toast whenever the message is non-null, and only otherwise shows the dialog and starts the request.

This also removes the `break` buried inside the emoji branch, which left the switch early by a different route than the other rejection. I considered keeping that shape and adding a third early break. It would scatter the rules further, and the comments that explain each exit would have to grow with it. The else block's indentation stays the same, so the request and callback code does not move.

In `initViews` I add a warning right after the selection is placed. When the trimmed prefilled intro is longer than the limit, a toast says "当前简介超过50个字，请删减后保存". The text is left in the field so the user can shorten their own words rather than lose them to a silent cut. A short or empty intro shows nothing, as before.

For failures I add `showSaveFailure(String result)` and call it from `onFailure` after the dialog is dismissed. A non-blank message still goes to `onFailErrorProcess` exactly as today. A null or whitespace-only message instead shows "修改简介失败，请稍后重试". The token error path is unchanged. I rewrite its comment, since it claims both error paths hand off to the base handlers, and that is no longer true for an empty failure message. No result is set on either error path, so callers such as `MyInformationActivity` still only get result code 1003 with "user_jianjie" on success.

Examples. A 60-character prefilled intro saved as is: today it is sent and the success path returns all 60 characters to the caller. With the change, the user is warned on opening, and the save shows "简介不能超过50个字" with no dialog and no request. A 12-character intro behaves identically before and after. A failure arriving with `result` null: today it goes to `onFailErrorProcess(null)`, and now the retry hint appears instead. A failure with a real server message is handled exactly as before. The header comment that lists what `onClick` rejects also has to mention over-length text.

A test should pin down several things. It should open the screen with an over-long "User_jianjie" extra, tap save, and assert that no call is made and no result is set. It should check that a 50-character intro is still accepted at the boundary and a 51-character one is not. It should confirm that blank and emoji input keep their messages. It should drive `onFailure` with null and with a real message and check which toast or handler is reached. Existing profile tests that open this screen through `R.id.rl_jianjie` with a normal intro should see no difference.

@@ -2,8 +2,9 @@
  * Lets the user edit their introduction, starting from text passed in the launching Intent, and
  * sends it through userInfoUpdate. initViews binds the views and prefills the field from the
  * "User_jianjie" extra. initListeners wires the buttons and adds the length watcher, so it needs
- * etIntro already bound. On save, onClick rejects blank or emoji text, then makes the request
- * inline. Success returns the new text to the caller as an activity result instead of writing it
+ * etIntro already bound. On save, onClick rejects blank, emoji or over-length text with a message
+ * naming the problem, then makes the request inline. Success returns the new text to the caller
+ * as an activity result instead of writing it
  * to preferences. The lifecycle overrides report to the tracing agent around their super calls.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
@@ -56,6 +57,10 @@
      */
     private String intro;
     private LoadingDialog loadingDialog;
+    /**
+     * Intro length limit used by the text watcher and checked again on save.
+     */
+    private static final int MAX_INTRO_LENGTH = 50;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +68,41 @@
     }
 
     private void setupTextWatcher() {
-        // Watcher built with no view and the number 50, attached to the intro field.
-        TextLimitWatcher textLimitWatcher = new TextLimitWatcher(null, 50, this);
+        // Watcher built with no view and MAX_INTRO_LENGTH, attached to the intro field.
+        TextLimitWatcher textLimitWatcher = new TextLimitWatcher(null, MAX_INTRO_LENGTH, this);
         etIntro.addTextChangedListener(textLimitWatcher);
+    }
+
+    /**
+     * Returns the message to show when the trimmed intro cannot be saved, or null when it can.
+     * Text of only spaces trims to an empty string and is rejected, so no request is made.
+     */
+    private String checkIntro(String text) {
+        if (text == null || text.isEmpty()) {
+            return "请输入简介";
+        }
+        // 判断简介是否含有emoji
+        if (CommonUtils.containsEmoji(text)) {
+            return getString(R.string.error_emoji);
+        }
+        // A prefilled intro is set before the watcher is attached, so it can still be longer
+        // than the limit here.
+        if (text.length() > MAX_INTRO_LENGTH) {
+            return "简介不能超过" + MAX_INTRO_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed save: a server message goes to the base handler as before, while a
+     * failure without one gets a retry hint so the user is not left without feedback.
+     */
+    private void showSaveFailure(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtils.show(XiuGaiJianjieActivity.this, "修改简介失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            onFailErrorProcess(result);
+        }
     }
 
     @Override
@@ -82,6 +119,11 @@
             // Puts the cursor after the last character; a 12-character intro gets selection index
             // 12.
             etIntro.setSelection(initialIntro.length());
+            if (initialIntro.trim().length() > MAX_INTRO_LENGTH) {
+                // Warns up front that the existing intro is over the limit and will be rejected
+                // on save until it is shortened.
+                ToastUtils.show(XiuGaiJianjieActivity.this, "当前简介超过" + MAX_INTRO_LENGTH + "个字，请删减后保存", Toast.LENGTH_SHORT);
+            }
         }
 
         editor = sharedPreferences.edit();
@@ -110,19 +152,11 @@
                 break;
             case R.id.tv_jianjie_save:
                 intro = etIntro.getText().toString().trim();
-                // Text of only spaces trims to an empty string and is rejected, so no request is
-                // made.
-                if (intro == null || intro.isEmpty()) {
-                    ToastUtils.show(XiuGaiJianjieActivity.this, "请输入简介", Toast.LENGTH_SHORT);
+                String introError = checkIntro(intro);
+                if (introError != null) {
+                    // No dialog or request starts; control goes on to onClickEventExit.
+                    ToastUtils.show(XiuGaiJianjieActivity.this, introError, Toast.LENGTH_SHORT);
                 } else {
-
-                    // 判断简介是否含有emoji
-                    if (CommonUtils.containsEmoji(intro)) {
-                        ToastUtils.show(XiuGaiJianjieActivity.this, R.string.error_emoji, Toast.LENGTH_SHORT);
-                        // This break leaves the switch, so no dialog or request starts and control
-                        // goes to onClickEventExit.
-                        break;
-                    }
 
                     loadingDialog.show();
 
@@ -153,8 +187,9 @@
 
                         @Override
                         public void onTokenError() {
-                            // Both error paths dismiss the dialog before handing off to the base
-                            // activity handlers, and no result is set.
+                            // Both error paths dismiss the dialog first and set no result; a
+                            // failure without a message shows its own hint instead of the base
+                            // handler.
                             loadingDialog.dismiss();
                             onTokenErrorProcess();
                         }
@@ -162,7 +197,7 @@
                         @Override
                         public void onFailure(String result) {
                             loadingDialog.dismiss();
-                            onFailErrorProcess(result);
+                            showSaveFailure(result);
                         }
                     });
                 }
